The shared banner handling in the base screen is half-finished. Once a screen hides ads, nothing can turn them back on, and hiding only takes effect at the next load, so a banner already on screen stays up. The banner view's own load and failure events are never listened to, so its visibility depends only on the ad-tag callbacks. The banner is never paused, resumed or destroyed with the screen. A null banner in the load callback can crash.

Screens need a public showAd call that undoes hideAd, and hideAd should hide the banner at once. The banner should follow its own load results and the screen's lifecycle.

Today the banner lives in one AdView that initAdView looks up and loads with a default AdRequest. refreshAd builds a new request and loads the same view again. The view's visibility is only touched in the three ad-tag callbacks. onAdFailed and onAdTagClosed set it to GONE. onAdLoaded sets it to VISIBLE when mIsAdEnabled is true and to GONE otherwise. No listener is attached to the AdView itself, so a banner that the view loads or fails to load changes nothing in this class unless the ad-tag client happens to call back too.

The switch for turning ads off is one-way. hideAd clears mIsAdEnabled, and the field's own comment admits that nothing sets it back. A screen that hides ads for a while, say while a web page or video is in front, has no way to bring them back. hideAd also does nothing to the view directly. It only changes how the next onAdLoaded behaves. A screen that calls hideAd while a banner is already visible keeps seeing that banner until another load arrives, and that may never happen if no refresh is requested.

Take a concrete case. A banner has loaded, so the view is VISIBLE, and a screen calls hideAd. Under the present lines the banner stays VISIBLE and mIsAdEnabled is false. If the screen later wants ads back, it cannot. Even a refreshAd followed by onAdLoaded lands in the else branch and sets GONE. Under the new lines, hideAd sets GONE at once. A later showAd restores VISIBLE straight away, because the class remembers that a banner is loaded.

That memory is the core of the rework. I keep a second flag, mIsAdLoaded, beside mIsAdEnabled. A successful load sets it, and a failure or a closed tag clears it. A single private helper, updateAdVisibility, then decides the view's state: VISIBLE only when both flags are true, GONE otherwise. Every path that used to set visibility by hand goes through this helper: the three callbacks, hideAd and the new showAd. The rule then lives in one place instead of three slightly different if-blocks.

The helper posts to the UI thread with runOnUiThread, like the callbacks already do. The existing comment says the callbacks may arrive from any thread. When the helper is called from code that is already on the UI thread, the runnable runs immediately, so hideAd and showAd still act synchronously for a screen calling them from its own lifecycle methods. The loaded flag is only written inside the runnables posted by the callbacks, so all reads and writes of that flag happen on the UI thread.

The present onAdLoaded has a small trap. Its condition is "mAdView != null && mIsAdEnabled", and the else branch calls setVisibility on mAdView without a check. A null view with ads enabled, or any null view at all, falls into the else branch and throws. The helper returns early on a null view, so this goes away as a side effect of routing through it. That matters more now, because onDestroy will set the view to null.

For the banner's own events I attach an AdListener in initAdView. Its onAdLoaded forwards to the class's onAdLoaded, and its onAdFailedToLoad forwards to onAdFailed, logging the error code through the existing Log.d with TAG. I call the outer methods as BaseActivity.this.onAdLoaded() so the anonymous listener's method of the same name does not recurse into itself. I deliberately do not map the listener's onAdClosed to onAdTagClosed. For a banner, that event probably means the user came back from a clicked ad, not that the banner went away, and hiding the banner then would be wrong. Opened and left-application events stay unhandled, as onAdTagOpened is today.

I considered driving visibility from the listener alone and dropping the ad-tag path. The class implements ZEDOAdTagClient, though, and other code may rely on those callbacks, so both sources feed the same two methods. Whichever reports last decides the state. A failure followed by a success from the other source ends VISIBLE, which is the sensible outcome.

The lifecycle part is plain but currently missing. onResume only calls super, and there is no onPause or onDestroy. I resume the AdView after super.onResume, pause it before super.onPause, and destroy it before super.onDestroy, then null the field. Pausing stops the view's refresh work while the screen is in the background. Destroying releases it with the activity. Subclasses that override onResume already call super.onResume, and one does, so they pick this up. Subclasses that may override onPause or onDestroy are probably calling super as well, but that still has to be checked.

Once the field can become null, refreshAd must not crash after destruction. I move the request building into a private requestAd that returns when mAdView is null. initAdView and refreshAd both call it. For a live screen, refreshAd behaves as before: it builds a fresh default request and loads the same view. A late ad callback after onDestroy now finds a null view and does nothing.

onAdTagClosed now also clears mIsAdLoaded, not just hides the view. The reasoning is that a banner the user dismissed should not come back just because a screen later calls showAd. It reappears only with the next successful load. A failure clears the flag for the same reason: there is nothing valid to show.

A second worked case covers the failure path. Ads are enabled, onAdLoaded arrives and the view is VISIBLE, then onAdFailed arrives from a refresh. Before and after, the view ends GONE. After the change, mIsAdLoaded is also false, so an immediate showAd keeps it GONE until a new load succeeds. With ads disabled and a load arriving, both old and new lines give GONE, so that behaviour stays.

Several comments go stale with this work and need rewriting. The field comment on mIsAdEnabled says nothing sets it back, and that is no longer true. The file header says only the ad-tag callbacks change visibility. The class comment lists only the ad-tag callbacks as inputs. The comment in onAdLoaded about showing only while enabled stays accurate, since the helper enforces exactly that. The comment on refreshAd gains a note about doing nothing after destruction. The onCreate comment about initAdView running last and requesting the first banner still holds.

Callers notice three things. hideAd now hides a visible banner immediately rather than at the next load. There is a public showAd. And the banner reacts to its own load results and to pause, resume and destroy. refreshAd and the hook methods keep their signatures. A test should pin down the following: hideAd after a load gives GONE; showAd after that gives VISIBLE; showAd after a failure or a closed tag stays GONE; onAdLoaded with a null view does not throw; and refreshAd after onDestroy is a no-op.

@@ -4,8 +4,10 @@
  * a banner AdView; subclasses put their content in with setLayout and switch header controls on or
  * off through the protected helpers. Header clicks go through onClick to overridable hooks.
  * Drawer-menu callbacks close the drawer, log an analytics event and start the chosen activity,
- * some of them writing the static page names first. Ad-tag callbacks change banner visibility on
- * the UI thread, and an analytics session runs from onStart to onStop.
+ * some of them writing the static page names first. Ad-tag callbacks and the banner's own load
+ * events change its visibility on the UI thread, hideAd and showAd switch it off and on, the
+ * banner is paused, resumed and destroyed with the activity, and an analytics session runs from
+ * onStart to onStop.
  */
 package com.prisario.livsports.common.ui;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.prisario.livsports.manager.MySportsManager;
@@ -57,7 +60,7 @@
 
 /**
  * Serves as the click listener for the header buttons, the listener for the drawer menu, and the
- * receiver of ad-tag load, fail and close callbacks.
+ * receiver of ad-tag load, fail and close callbacks, which the banner's own listener also feeds.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
 		MenuFragment.MenuItemClickListener, ZEDOAdTagClient {
@@ -109,10 +112,16 @@
 	private String mAdScript = DEFAULT_SCRIPT;
 	
 	/**
-	 * Read by onAdLoaded. Once hideAd clears it, nothing in this class sets it back to true, so
-	 * the banner stays hidden after every later load on this instance.
+	 * Cleared by hideAd and set again by showAd. The banner is shown only while this is true and
+	 * a banner has been delivered.
 	 */
 	private boolean mIsAdEnabled = true;
+
+	/**
+	 * True from a successful load until the next failure or tag close; lets showAd bring back a
+	 * banner that is already loaded without waiting for another request.
+	 */
+	private boolean mIsAdLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,25 +253,78 @@
 	
 
 	/**
-	 * Uses a default AdRequest with no targeting.
+	 * Uses a default AdRequest with no targeting. The listener sends the view's own load and
+	 * failure events to onAdLoaded and onAdFailed, so the banner's visibility follows this
+	 * view as well as the ad-tag callbacks.
 	 */
 	private void initAdView() {
 		mAdView = (AdView) findViewById(R.id.ad_container_layout);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				BaseActivity.this.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d(TAG, "onAdFailedToLoad " + errorCode);
+				BaseActivity.this.onAdFailed();
+			}
+		});
+		requestAd();
+	}
+	
+	/**
+	 * Builds a new request each time and reloads the same view; visibility is left to the ad
+	 * callbacks. Does nothing once the view has been destroyed in onDestroy.
+	 */
+	public void refreshAd(){
+		requestAd();
+	}
+
+	private void requestAd() {
+		if (mAdView == null) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
 	
 	/**
-	 * Builds a new request each time and reloads the same view; visibility is left to the ad
-	 * callbacks.
-	 */
-	public void refreshAd(){
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-	}
-	
+	 * Hides the banner at once and keeps it hidden across later loads until showAd is called.
+	 */
 	public void hideAd(){
 		this.mIsAdEnabled = false;
+		updateAdVisibility();
+	}
+
+	/**
+	 * Undoes hideAd. A banner that is already loaded shows again at once; otherwise it appears
+	 * with the next successful load.
+	 */
+	public void showAd(){
+		this.mIsAdEnabled = true;
+		updateAdVisibility();
+	}
+
+	/**
+	 * Applies the current state to the banner on the UI thread: visible only while ads are
+	 * enabled and a banner is loaded, GONE otherwise.
+	 */
+	private void updateAdVisibility() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdView == null) {
+					return;
+				}
+				if (mIsAdEnabled && mIsAdLoaded) {
+					mAdView.setVisibility(View.VISIBLE);
+				} else {
+					mAdView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	
@@ -694,13 +756,12 @@
 	@Override
 	public void onAdFailed() {
 		// Visibility changes are posted to the UI thread, so these callbacks may be delivered from
-		// any thread.
+		// any thread. The loaded flag is only touched inside the posted runnables.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mAdView != null) {
-					mAdView.setVisibility(View.GONE);
-				}
+				mIsAdLoaded = false;
+				updateAdVisibility();
 			}
 		});
 	}
@@ -711,11 +772,8 @@
 			@Override
 			public void run() {
 				// The banner is shown only while ads are enabled; otherwise it is hidden.
-				if (mAdView != null && mIsAdEnabled) {
-					mAdView.setVisibility(View.VISIBLE);
-				} else {
-					mAdView.setVisibility(View.GONE);
-				}
+				mIsAdLoaded = true;
+				updateAdVisibility();
 			}
 		});
 	}
@@ -730,9 +788,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mAdView != null) {
-					mAdView.setVisibility(View.GONE);
-				}
+				// A closed banner stays hidden, even after showAd, until the next load.
+				mIsAdLoaded = false;
+				updateAdVisibility();
 			}
 		});
 
@@ -745,6 +803,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	/**
+	 * Pauses the banner's refresh and any work it runs while this activity is not in front;
+	 * onResume resumes it.
+	 */
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Destroys the banner and drops the reference, so later refreshAd calls and late ad
+	 * callbacks do nothing on this instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
